When the bundled recipe database cannot be installed or read, the failures are hard to diagnose. A failed copy from assets ends in a bare "Error copying database!" with the underlying I/O error thrown away. The log line does not say which asset or target path was involved. A copy that fails partway leaves the asset and output streams open. Asking for the title of an id that does not exist fails deep inside the cursor with an index error instead of naming the missing id. Each of these failures should say what went wrong and where, and should not leak resources.

Installing the database happens during construction. createDataBase asks checkDataBase whether the file opens. If it does not, createDataBase calls copyDataBase and turns any IOException into an Error. That Error's message is the fixed text "Error copying database!", and it is created without a cause. The log entry next to it is just "Copying error", and the exception is not passed to Log.e. Whatever actually failed is lost at that point: the asset may be missing under DB_NAME, the disk may be full, or the databases directory may not be writable. The message names neither the asset nor the target path, even though both are known right there as DB_NAME and DB_PATH + DB_NAME.

I want to keep throwing an Error, not an exception. The existing comment says that choice is deliberate, so that callers catching Exception do not swallow a failed copy. I only add detail. The log call gets the asset name, the full target path and the exception itself. The Error gets the same names plus e.getMessage(), and it keeps the IOException as its cause through the Error(String, Throwable) constructor. For a database named "recipes.db" in package "com.example", the message changes from "Error copying database!" to "Error copying database asset 'recipes.db' to //data//data//com.example//databases//recipes.db: " followed by the asset manager's own text. The stack trace then shows the original IOException.

copyDataBase has a resource problem on exactly this failure path. Both streams are closed only at the end of the happy path. If the FileOutputStream constructor throws, the asset stream is never closed. If read or write throws, both streams stay open. I move the output stream's creation, the copy loop and the flush into a try block. A finally block then closes the output stream if it was opened, and a nested finally closes the asset stream even when closing the output throws. The asset open stays outside the try because nothing is open before it. The method still declares IOException, so createDataBase's catch is unchanged.

checkDataBase uses a failed read-only open as its existence test. That is expected on first launch, but the log line "Error while checking db" says nothing about which path was tried or why the open failed. That matters when the file exists and still cannot be opened. I hoist path out of the try so the catch can use it, and I log the path together with the exception's message. The control flow stays the same: checkDb remains null, and createDataBase still takes the copy branch.

getTitle calls moveToFirst on the cursor and then reads column 1. When no row has that _id, the read fails inside the cursor with an index-out-of-bounds exception. That exception says nothing about the recipe id. The method already declares SQLException, so I check for an empty cursor first and throw an SQLException naming the id and the table. getTitle(9999) then fails with "No recipe with _id=9999 in table RECIPES_PRO_NEW". The finally block still closes the cursor, because the check sits inside the try. I update the comment there, since it currently says the read throws. Favorites builds its list from getTitle, so ids that are stale in its saved data probably hit this path. A clear message helps most there.

For callers, two things change. The copy Error's message text is different and now carries a cause. A missing id in getTitle now raises android.database.SQLException instead of the cursor's index exception. Both are unchecked, so nothing stops compiling. A caller that caught the cursor exception specifically would need to catch SQLException instead. Existing ids behave exactly as before, so getTitle(3) still returns "Rye Bread".

I leave getRecipe alone. It returns its cursor to the caller, and its documentation already tells callers to check for a missing row. Throwing there would change a contract that DetailsFragment relies on. I also leave maxKcal and minKcal alone, because an aggregate query always yields one row.

A test should check that getTitle with an id absent from the table throws SQLException, and that the message contains the id. It should also check that the existing lookups still return the same titles. The copy path is harder to reach from a unit test. If the test harness allows renaming the asset, a missing asset should produce an Error whose cause is an IOException and whose message contains the asset name.

@@ -63,10 +63,12 @@
             try {                
                 copyDataBase();
             } catch (IOException e) {
-                Log.e(this.getClass().toString(), "Copying error");
+                Log.e(this.getClass().toString(), "Copying error: asset '" + DB_NAME + "' to "
+                        + DB_PATH + DB_NAME, e);
                 // This throws an Error, not an exception, so callers catching Exception do not
-                // intercept a failed copy.
-                throw new Error("Error copying database!");
+                // intercept a failed copy. The IOException stays attached as the cause.
+                throw new Error("Error copying database asset '" + DB_NAME + "' to " + DB_PATH
+                        + DB_NAME + ": " + e.getMessage(), e);
             }
         } else {
             Log.i(this.getClass().toString(), "Database already exists");
@@ -74,14 +76,15 @@
     }
     private boolean checkDataBase() {
         SQLiteDatabase checkDb = null;
+        String path =  DB_PATH + DB_NAME;
         try {
-            String path =  DB_PATH + DB_NAME;
             // Opening read-only serves as the existence test: a missing or unreadable file throws
             // SQLException and leaves checkDb null, which sends createDataBase down the copy
             // branch.
             checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException e) {
-            Log.e(this.getClass().toString(), "Error while checking db");
+            Log.e(this.getClass().toString(), "Error while checking db at " + path + ": "
+                    + e.getMessage());
         }
         //Android doesn't like resource leaks, everything should be closed
         if (checkDb != null) {
@@ -94,18 +97,25 @@
         // under exactly that name.
         InputStream externalDbStream = context.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream localDbStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        // Copies in chunks of up to 1 KB until read returns -1; a 3000-byte asset is written as
-        // 1024, 1024 and 952 bytes.
-        while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-            localDbStream.write(buffer, 0, bytesRead);
-        }
-        //Android doesn't like resource leaks, everything should be closed
-        localDbStream.flush();
-        localDbStream.close();
-        externalDbStream.close();
+        OutputStream localDbStream = null;
+        try {
+            localDbStream = new FileOutputStream(outFileName);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // Copies in chunks of up to 1 KB until read returns -1; a 3000-byte asset is written as
+            // 1024, 1024 and 952 bytes.
+            while ((bytesRead = externalDbStream.read(buffer)) > 0) {
+                localDbStream.write(buffer, 0, bytesRead);
+            }
+            localDbStream.flush();
+        } finally {
+            //Android doesn't like resource leaks, everything should be closed, also when the copy fails
+            try {
+                if (localDbStream != null) localDbStream.close();
+            } finally {
+                externalDbStream.close();
+            }
+        }
     }
     /**
      * @return SQLiteDatabase
@@ -228,8 +238,11 @@
             mCursor.moveToFirst();
         }
         try {
-            // Column 1 is Name, given the projection _id, Name. With no matching row this read
-            // throws, and the finally block still closes the cursor.
+            // Column 1 is Name, given the projection _id, Name. With no matching row an
+            // SQLException naming the id is thrown, and the finally block still closes the cursor.
+            if (mCursor.getCount() == 0) {
+                throw new SQLException("No recipe with _id=" + rowId + " in table " + DB_TABLE);
+            }
             return mCursor.getString(1);
         } finally {
             mCursor.close();
